The parser reads nodes and ways but ignores relations, so an area mapped as a multipolygon, such as a lake with islands or a wide river, cannot be recovered from the graph. Its boundary ways usually carry no name or highway type of their own, and those are thrown away while parsing. Callers should be able to get at the relations in the data, look up any parsed way by its id, and obtain the complete closed outer and inner outlines of a relation as node ids. The ways returned by getAllWays must stay exactly as they are today.

The parser is built from a fixed list of SJXP rules, and that list covers only nodes, node tags, ways, way nodes and way tags. Nothing in it matches a relation element, so when the input contains one, the parser passes over it without a trace. That is harmless for streets, but larger water areas and anything with a hole in it are normally mapped as a relation whose members are the boundary ways.

Reading relations alone would not be enough. The handler for the end of a way puts it into wayCache only if isHighway() is true or streetName is not empty. A boundary segment of a lake typically has neither, because the name and the natural=water tag sit on the relation. By the time a relation arrives, after the ways in ordinary OSM output, the segments it points to are already gone. So the need has two halves: record the relation, and keep the ways it may refer to.

The obvious shortcut is to loosen the condition and put every way into wayCache. I reject that because getAllWays returns wayCache.values() directly. The world generator iterates over that collection, and the water code hands it on as the creeks it found. Suddenly including building outlines and unnamed boundary pieces would change what gets built in the world. The ways that fail the test therefore go into a second map, unlistedWays, and getAllWays keeps returning exactly the same set.

A lookup by id then has to consult both maps. getWayById asks wayCache first and falls back to unlistedWays. That order matters when two tiles were fetched at different times and a way gained a name in between: the listed version wins, and the older unnamed reading is merely left unused. Reading an unlisted way again simply replaces the entry, which is fine since relations hold ids rather than references to Way objects.

I considered keeping only those unnamed ways that some relation mentions. That would save memory, but ways come before relations in the document, and tiles are added one after another, so the parser cannot know at the end of a way whether a later tile will need it. Pruning after each document would lose segments a neighbouring tile's relation uses. The cost is one Way object with its id list for each unnamed way, which I accept for the sake of correct outlines.

Relations themselves follow the same life cycle as ways. An id that is already in relationCache is skipped, and a new one is filled from its member and tag elements and stored when its end tag is reached. Storing it at the end rather than at the start means that a document which breaks off in the middle of a relation does not leave a half-filled entry behind to block a later, complete reading. A null currentRelation serves as the skip signal, so no separate flag is needed alongside it.

Every relation is kept, whatever its type. Deciding which ones matter is the caller's business, much as callers already choose among ways, so Relation offers isMultipolygon() and getTag() for that. Members keep their type, reference and role as strings, because a member can also be a node or another relation, and only those of type way can contribute to an outline.

A list of members is still awkward to use, since the segments may come in any order and run in either direction. I want the parser to deliver finished rings, as lists of node ids in the same form as Way.nodeIDs, so that the existing getLocationById can turn them into positions. Building them on request, instead of during parsing, also means that ways from tiles added later are picked up without any bookkeeping.

Take a relation 50 with type=multipolygon and two outer members: way 20 with nodes 1, 2, 3 and way 21 with nodes 1, 4, 3, neither with any tags. Today both ways fail the condition at their end tag, the relation matches no rule, and nothing of the area survives. With the new code getAllWays is still empty, but both ways are in unlistedWays. getOuterRings starts with 1, 2, 3, looks for a piece touching 3, finds that way 21 ends there, and appends it backwards. The result is the single ring 1, 2, 3, 4, 1.

If the same relation also has an inner member, way 30 with nodes 7, 8, 9, 7, that way is already closed and getInnerRings returns it unchanged. It never mixes with the outer pieces, because only members of the requested kind are collected. Members whose role is anything other than inner count as outer, so a way with an empty role, which older mapping often has, still takes part in the outline.

Incomplete data is the important edge case. If way 21 is missing, the chain stops at 1, 2, 3 and cannot be closed. I leave such a chain out of the result instead of returning it or joining its ends with a straight line, because a caller filling an outline that is not really closed would flood land that is not water. Once a later tile supplies way 21, the same call gives the full ring.

Rings that touch deserve some care. A piece that is already closed is never spliced into another chain, so two closed ways sharing a node stay two rings. When several open pieces meet at one node, the first fitting piece in member order is taken, so two such rings can come out as one path that passes through the shared node twice. With all segments present it still closes. If a segment is missing, a broken chain may swallow pieces of a ring it touches, which I accept as a limit of partial data.

A ring needs at least four entries, a triangle with its first node repeated, before it counts as closed. This keeps a two-node segment listed twice, which would run 1, 2, 1, from being reported as an area. Ways with fewer than two nodes are ignored from the start, since they have no direction to join along. Each successful join takes one piece out of the list, so the search always ends.

Tests should pin down the two-way example with the second way reversed, the closed inner way, the missing segment giving no ring, and that ring appearing after a second addToGraph call supplies it. One more should check that an unnamed way is found by getWayById while getAllWays stays without it, since that is the promise existing callers depend on. Whether the queries that fetch the data ask for relations at all still has to be checked before the water code can make use of this.

@@ -18,13 +18,13 @@
 import talveno.minecraft.core.Location;
 
 /**
- * This class is responsible for building a graph representation, including nodes and
- * ways, of Open Street Map Data provided in XML form.
+ * This class is responsible for building a graph representation, including nodes,
+ * ways and relations, of Open Street Map Data provided in XML form.
  */
 public class OSMXMLParser {
     //
     //
-    // The graph data structures (nodes and ways)
+    // The graph data structures (nodes, ways and relations)
     //
     //
 
@@ -39,6 +39,22 @@
     private Map<String, Way> wayCache;
 
     /**
+     * Ways with neither a name nor a highway type. They are not part of getAllWays, but relations may refer to
+     * them. Parsing such a way again replaces the entry.
+     * 
+     * Map of string wayID to Way
+     */
+    private Map<String, Way> unlistedWays;
+
+    /**
+     * All relations we have already seen, any parsed relations whose id is already in this map will not be added
+     * to the map.
+     * 
+     * Map of string relationID to Relation
+     */
+    private Map<String, Relation> relationCache;
+
+    /**
      * All locations we have already seen, any parsed locations whose id is already in this map will not be
      * added to the map. The map is also used by getLocationById.
      * 
@@ -85,6 +101,9 @@
 
     /** flag used when skipping duplicate ways */
     private boolean skipWay;
+
+    /** The relation currently being constructed, null while skipping a duplicate relation */
+    private Relation currentRelation;
 
     /** flag which enables debug information */
     private boolean debug;
@@ -100,13 +119,15 @@
         nodesSeenTwice = new ObjectOpenHashSet<String>();
         nodeCache = new Object2ObjectOpenHashMap<String, Location>();
         wayCache = new Object2ObjectOpenHashMap<String, Way>();
+        unlistedWays = new Object2ObjectOpenHashMap<String, Way>();
+        relationCache = new Object2ObjectOpenHashMap<String, Relation>();
         stringCache = new Object2ObjectOpenHashMap<String, String>();
         roundabouts = new Object2ObjectOpenHashMap<String, Location>();
     }
 
     /**
-     * Use this method to parse OpenStreetMaps data into the graph of the parser. Ways and locations (nodes) whose
-     * ids are already in the graph are kept as they are; only new ones are added.
+     * Use this method to parse OpenStreetMaps data into the graph of the parser. Ways, locations (nodes) and
+     * relations whose ids are already in the graph are kept as they are; only new ones are added.
      * 
      * @param inputStream
      *            An input stream representing valid OpenStreetMaps XML data.
@@ -116,10 +137,42 @@
     }
 
     /**
-     * Retrieve all of the ways in the graph.
+     * Retrieve all of the ways in the graph which have a name or a highway type. Other ways can only be
+     * retrieved with getWayById.
      */
     public Collection<Way> getAllWays() {
         return wayCache.values();
+    }
+
+    /**
+     * Retrieve the way with the specified id, whether or not it has a name or a highway type. If no way exists,
+     * null will be returned.
+     */
+    public Way getWayById(String wayId) {
+        Way way = wayCache.get(wayId);
+        return way != null ? way : unlistedWays.get(wayId);
+    }
+
+    /**
+     * Retrieve all of the relations in the graph, whatever their type.
+     */
+    public Collection<Relation> getAllRelations() {
+        return relationCache.values();
+    }
+
+    /**
+     * Retrieve the closed outer outlines of a relation. Each ring is a list of node ids whose first and last
+     * entries are the same. Outlines which cannot be closed with the ways parsed so far are left out.
+     */
+    public List<List<String>> getOuterRings(Relation relation) {
+        return buildRings(relation, false);
+    }
+
+    /**
+     * Retrieve the closed inner outlines (holes) of a relation, in the same form as getOuterRings.
+     */
+    public List<List<String>> getInnerRings(Relation relation) {
+        return buildRings(relation, true);
     }
 
     /**
@@ -205,7 +258,8 @@
     private void parseTileXML(InputStream xml) {
         // Create our parser with the data handling rules
         final XMLParser<String> parser = new XMLParser<String>(
-                nodeRule, nodeTagsRule, wayNodeRule, wayTagRule, wayRule, wayEndRule);
+                nodeRule, nodeTagsRule, wayNodeRule, wayTagRule, wayRule, wayEndRule,
+                relationRule, relationMemberRule, relationTagRule, relationEndRule);
 
         // Parse some XML
         parser.parse(xml);
@@ -395,16 +449,77 @@
     };
 
     /**
-     * The way is kept at its end tag only when it has a highway name or a non-empty street name;
-     * other ways are dropped.
+     * The way is listed at its end tag only when it has a highway name or a non-empty street name;
+     * other ways are set aside for the relations which may refer to them.
      */
     private final IRule wayEndRule = new DefaultRule(IRule.Type.TAG, "/osm/way", "ref") {
         /**
-         * Handle the end of a way. Only ways with a name, or with a highway type, are added.
+         * Handle the end of a way. Only ways with a name, or with a highway type, are added to the way cache.
          */
         public void handleTag(XMLParser parser, boolean isStartTag, Object userObject) {
-            if (!isStartTag && (skipWay == false) && (currentWay.isHighway() || !currentWay.streetName.equals(""))) {
+            if (isStartTag || skipWay)
+                return;
+
+            if (currentWay.isHighway() || !currentWay.streetName.equals("")) {
                 wayCache.put(currentWay.wayID, currentWay);
+            } else {
+                unlistedWays.put(currentWay.wayID, currentWay);
+            }
+        }
+    };
+
+    private final IRule relationRule = new DefaultRule(IRule.Type.ATTRIBUTE, "/osm/relation", "id") {
+        public void handleParsedAttribute(XMLParser parser, int index, String relationID, Object userObject) {
+            // only add new relations
+            currentRelation = relationCache.containsKey(relationID) ? null : new Relation(relationID);
+        }
+    };
+
+    private final IRule relationMemberRule = new DefaultRule(
+            IRule.Type.ATTRIBUTE, "/osm/relation/member", "type", "ref", "role") {
+
+        private String memberType;
+
+        private String memberRef;
+
+        // The member is built when role, index 2, arrives, using the type and ref stored from the
+        // earlier indices.
+        @Override
+        public void handleParsedAttribute(XMLParser parser, int index, String value, Object userObject) {
+            if (currentRelation == null)
+                return;
+
+            if (index == 0)
+                memberType = getCachedString(value);
+            if (index == 1)
+                memberRef = value;
+            if (index == 2)
+                currentRelation.members.add(new RelationMember(memberType, memberRef, getCachedString(value)));
+        }
+    };
+
+    private final IRule relationTagRule = new DefaultRule(IRule.Type.ATTRIBUTE, "/osm/relation/tag", "k", "v") {
+        private String key;
+
+        @Override
+        public void handleParsedAttribute(XMLParser parser, int index, String value, Object userObject) {
+            if (currentRelation == null)
+                return;
+
+            value = getCachedString(value);
+            if (index == 0)
+                this.key = value;
+            if (index == 1)
+                currentRelation.tags.put(this.key, value);
+        }
+    };
+
+    /** The relation is added at its end tag, so a partly read relation never enters the graph. */
+    private final IRule relationEndRule = new DefaultRule(IRule.Type.TAG, "/osm/relation", "id") {
+        public void handleTag(XMLParser parser, boolean isStartTag, Object userObject) {
+            if (!isStartTag && currentRelation != null) {
+                relationCache.put(currentRelation.relationID, currentRelation);
+                currentRelation = null;
             }
         }
     };
@@ -416,6 +531,67 @@
     public void initialiseRoundabouts() {
         this.roundabouts.clear();
         addRoundabouts(getAllWays());
+    }
+
+    /**
+     * Join the inner or outer member ways of a relation end to end into closed rings. Members may be listed in
+     * any order and run in either direction.
+     */
+    private List<List<String>> buildRings(Relation relation, boolean inner) {
+        List<List<String>> pieces = new ArrayList<List<String>>();
+        for (RelationMember member : relation.members) {
+            Way way = member.isWay() && member.isInner() == inner ? getWayById(member.ref) : null;
+            if (way != null && way.nodeIDs.size() > 1) {
+                pieces.add(way.nodeIDs);
+            }
+        }
+
+        List<List<String>> rings = new ArrayList<List<String>>();
+        while (!pieces.isEmpty()) {
+            List<String> ring = new ArrayList<String>(pieces.remove(0));
+            boolean joined = true;
+            while (joined && !isClosed(ring)) {
+                joined = joinNextPiece(ring, pieces);
+            }
+
+            if (isClosed(ring)) {
+                rings.add(ring);
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Append the first open piece which touches the end of the ring, and take it out of the pieces. Returns
+     * false if there is none.
+     */
+    private boolean joinNextPiece(List<String> ring, List<List<String>> pieces) {
+        String end = ring.get(ring.size() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            List<String> piece = pieces.get(i);
+            int last = piece.size() - 1;
+            // A closed piece is a ring of its own, even if it touches this one.
+            if (isClosed(piece))
+                continue;
+
+            if (end.equals(piece.get(0))) {
+                ring.addAll(piece.subList(1, piece.size()));
+            } else if (end.equals(piece.get(last))) {
+                for (int j = last - 1; j >= 0; j--) {
+                    ring.add(piece.get(j));
+                }
+            } else {
+                continue;
+            }
+            pieces.remove(i);
+            return true;
+        }
+        return false;
+    }
+
+    /** The smallest ring is a triangle: three nodes, with the first one repeated at the end. */
+    private static boolean isClosed(List<String> nodeIDs) {
+        return nodeIDs.size() > 3 && nodeIDs.get(0).equals(nodeIDs.get(nodeIDs.size() - 1));
     }
 
     
@@ -465,4 +641,59 @@
                     surface.equals("dirt");
         }
     }
+
+    /**
+     * A relation groups nodes, ways and other relations, such as the shores of a lake and its islands.
+     */
+    public static class Relation {
+        String relationID;
+        public List<RelationMember> members;
+        Map<String, String> tags;
+
+        public Relation(String relationID) {
+            this.relationID = relationID;
+            this.members = new ArrayList<RelationMember>();
+            this.tags = new HashMap<String, String>();
+        }
+
+        /**
+         * Retrieve the value of a tag, or null if the relation does not have it.
+         */
+        public String getTag(String key) {
+            return tags.get(key);
+        }
+
+        /**
+         * Indicates whether this relation describes an area made of outer and inner rings.
+         */
+        public boolean isMultipolygon() {
+            return "multipolygon".equals(getTag("type"));
+        }
+    }
+
+    /**
+     * A reference from a relation to one of its members.
+     */
+    public static class RelationMember {
+        public final String type;
+        public final String ref;
+        public final String role;
+
+        public RelationMember(String type, String ref, String role) {
+            this.type = type;
+            this.ref = ref;
+            this.role = role;
+        }
+
+        public boolean isWay() {
+            return "way".equals(type);
+        }
+
+        /**
+         * Indicates whether this member bounds a hole. Any other role counts as outer.
+         */
+        public boolean isInner() {
+            return "inner".equals(role);
+        }
+    }
 }
